Dragging the wheel only works cleanly with a single finger and an undisturbed touch. If the dragging finger lifts while another stays on the wheel, the wheel leaps by the distance between the two. If the system cancels the touch, for example because a parent takes it over, scrolling never ends and the wheel can rest between two items. The wheel should follow one finger at a time, pass to a remaining finger without moving, and settle after a cancelled touch as after a normal release. A move that arrives without a preceding press should not shift the wheel. Ordinary one-finger drags and flings must stay as they are.

The touch code in onTouchEvent keeps one piece of drag state, lastTouchY, and reads the finger through event.getY() with no argument. That call returns the position of whichever pointer has index 0 in the event. The switch has branches only for ACTION_DOWN and ACTION_MOVE, and the check after it reacts only to ACTION_UP. So the code assumes that a gesture is one finger going down, moving and going up.

The first assumption to fail is that index 0 is always the same finger. Pointer indices belong to a single event; only the pointer id is stable for as long as a finger stays down. When the finger at index 0 lifts and another remains, the other finger moves to index 0. No branch notices this, so lastTouchY still holds the position of the finger that has gone, and the next move measures from one finger to the other.

Concretely, finger A rests at y 200 with lastTouchY at 200, and finger B rests at y 500. A lifts, then B moves to 503. The present lines compute 503 minus 200 and call listener.onScroll(303), although the finger on the glass has moved 3 pixels. With the new lines the lift of A makes B the followed finger and sets lastTouchY to 500, so the same move gives onScroll(3).

The reverse case is just as real. Suppose B is now alone at 503 and A comes down again at y 100. The platform probably gives A the lowest free id and places it ahead of B, so index 0 is A once more. The present lines would then compute 100 minus 503 and scroll by -403 on the next move. If I look the finger up by id, B is still the one I follow and the arrival of A contributes nothing.

The second gap is ACTION_CANCEL. A touch that goes down at 100 and moves to 130 calls notifyScrollingStarted, which sets isScrolling and reports onStarted, and then onScroll(30). If a parent then claims the gesture, the event that arrives is a cancel. It matches no case and is not ACTION_UP, so finishScrolling is not called. The flag stays true and the wheel stays 30 pixels off. Because the flag is still set, the next drag does not report onStarted either.

There is a quieter form of the same problem. ACTION_DOWN forces the scroller to finish and clears the pending messages, so a touch on a flinging wheel stops it wherever it happens to be. If that touch is cancelled before any move, nothing restarts the settling. The wheel then stays where the finger caught it until something else touches it. Treating a cancel like a release covers this case too.

My approach is to remember the id of the followed finger in activePointerId next to lastTouchY, and to always set the two together. A small helper, followPointer, does that for a given index. ACTION_DOWN uses it with index 0, which is the only finger at that moment, and the handover uses it with the index of a finger that stays. Keeping both assignments in one place is what prevents the id and the anchor from drifting apart, which is exactly the present fault.

I considered letting the newest finger take over as soon as it lands, as some scrolling widgets do. I prefer to stay with the finger already dragging until it lifts. Today, while the first finger stays at index 0, a second finger has no influence on the drag, and the new rule keeps that. It also means that ACTION_POINTER_DOWN needs no branch at all, because a lookup by id is indifferent to new arrivals. Simply setting lastTouchY again on every pointer event would be shorter, but it would still read index 0 and so would change fingers whenever the order changes.

The handover itself needs care, since an ACTION_POINTER_UP event still contains the finger that is leaving. If the lifted finger is not the followed one, nothing has to happen. If it is, I take index 0, or index 1 when the lifted finger itself occupies index 0. This event always carries at least two pointers, so index 1 exists in that case. Any sub-pixel remainder from the old finger is dropped at that point, which is right because it belongs to a different contact.

The switch also has to use getActionMasked. The plain action value carries the pointer index in its upper bits for pointer events, so comparing it with ACTION_POINTER_UP would match only when the lifted finger is at index 0. For down, move, up and cancel the masked and plain values are the same, so the existing branches keep their meaning.

The drag arithmetic moves into dragWheel but stays the same: the difference is cast to int, a zero result is ignored, and lastTouchY advances only when a move is applied. A slow drag of 0.4 pixels per event therefore still adds up and scrolls by 1 on the third event. One branch is new. If the followed id is not in the event, as when a move arrives without a press, the finger at index 0 becomes the followed one and that event scrolls nothing. The present lines would measure such a move against an lastTouchY left over from an earlier gesture.

For the end of a gesture I still pass every event to the detector first and keep its answer. On ACTION_UP that answer decides as it does now: if it was consumed, the fling finishes later through the handler, otherwise finishScrolling runs. On ACTION_CANCEL I call finishScrolling regardless of the answer, because a cancelled touch should not fling. That method probably informs the listener and schedules the justify pass, and it already runs after a plain tap, so calling it without a preceding move is nothing new for the listener. Both endings reset activePointerId.

Fling speed after a handover depends on the platform detector. It probably tracks velocity per pointer and uses the one remaining at the final release, in which case onFling needs no change, though this is worth checking on a device. WheelView builds the scroller with its own listener and hands it events through onTouchEvent, and that signature and its constant true result stay. Three comments that place the drag in ACTION_MOVE have to point to dragWheel instead.

A test should send synthetic MotionEvents with a recording listener. It should pin down that the handover from 200 to 500 followed by a move to 503 reports 3, and that lifting the finger not being followed leaves the next distance unaffected. It should also check that down, move and cancel report onFinished once, and that a following drag reports onStarted again after the handler has run. A plain one-finger drag from 100 to 130 should still report 30, so that the ordinary path is guarded as well.

@@ -18,11 +18,18 @@
 	 * Milliseconds used when startScroll is given a time of 0.
 	 */
 	private static final int DEFAULT_DURATION = 400;
+	/**
+	 * Value of activePointerId while no finger drags the wheel.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private int lastScrollY;
+	// Last applied Y of the finger in activePointerId. The two are always set together, so a
+	// distance is never measured between two different fingers.
 	private float lastTouchY;
+	private int activePointerId = INVALID_POINTER_ID;
 	private boolean isScrolling;
 
 	private ScrollingListener listener;
@@ -112,7 +119,7 @@
 	 * 手势
 	 */
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-		// Consumed without effect. Drag distance is applied in onTouchEvent's ACTION_MOVE instead.
+		// Consumed without effect. Drag distance is applied in dragWheel instead.
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			return true;
@@ -122,7 +129,7 @@
 				float velocityY) {
 			lastScrollY = 0;
 			// Velocity is negated so the handler's delta (lastScrollY minus currY) has the same
-			// sign as a finger move in ACTION_MOVE. The Y bounds are effectively unlimited.
+			// sign as a finger move in dragWheel. The Y bounds are effectively unlimited.
 			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0,
 					-Integer.MAX_VALUE, Integer.MAX_VALUE);
 			sendMessage( 0 );
@@ -133,14 +140,20 @@
 	/**
 	 * Set the wheel state to touch mode
 	 * 
+	 * One finger drags the wheel at a time. Further fingers are ignored until
+	 * that finger lifts, then one of the remaining fingers takes over. A
+	 * cancelled touch settles the wheel like a release without a fling.
+	 * 
 	 * @param event
 	 *            the motion event
 	 * @return
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index that pointer events carry.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			followPointer(event, 0);
 			// A new touch halts any fling or justify pass, so the finger takes over from the
 			// animation.
 			scroller.forceFinished(true);
@@ -148,24 +161,94 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// perform scrolling
-			int distanceY = (int) (event.getY() - lastTouchY);
-			// The cast drops sub-pixel moves. lastTouchY is updated only when a move is applied,
-			// so small moves add up until they reach a whole pixel.
-			if (distanceY != 0) {
-				notifyScrollingStarted();
-				listener.onScroll(distanceY);
-				lastTouchY = event.getY();
-			}
+			dragWheel(event);
 			break;
-		}
-
-		// UP ends scrolling here only if the detector did not consume it. A fling has already
-		// started an animation that finishes through the handler.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
+			break;
+		}
+
+		// The detector gets every event, a cancel included, so that it can drop its own state.
+		boolean consumed = gestureDetector.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP) {
+			endDrag(consumed);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch never flings, so nothing else would bring the wheel to rest.
+			endDrag(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given finger the one that drags the wheel. The wheel does not
+	 * move; later distances are measured from where the finger is now.
+	 * 
+	 * @param event
+	 *            the motion event
+	 * @param pointerIndex
+	 *            the index of the finger in this event
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Scrolls by the distance the followed finger has moved
+	 * 
+	 * @param event
+	 *            the move event
+	 */
+	private void dragWheel(MotionEvent event) {
+		// The index of a finger can change between events, its id can not.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No press was seen for this finger, so there is no position to measure from yet.
+			followPointer(event, 0);
+			return;
+		}
+
+		// perform scrolling
+		float touchY = event.getY(pointerIndex);
+		int distanceY = (int) (touchY - lastTouchY);
+		// The cast drops sub-pixel moves. lastTouchY is updated only when a move is applied,
+		// so small moves add up until they reach a whole pixel.
+		if (distanceY != 0) {
+			notifyScrollingStarted();
+			listener.onScroll(distanceY);
+			lastTouchY = touchY;
+		}
+	}
+
+	/**
+	 * Passes the drag to a remaining finger if the followed finger lifts
+	 * 
+	 * @param event
+	 *            the pointer up event
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so its index is skipped.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Ends the touch gesture
+	 * 
+	 * @param flingStarted
+	 *            true if the detector consumed the release as a fling
+	 */
+	private void endDrag(boolean flingStarted) {
+		activePointerId = INVALID_POINTER_ID;
+		// A fling has already started an animation that finishes through the handler.
+		if (!flingStarted) {
 			finishScrolling();
 		}
-		return true;
 	}
 
 	/**
@@ -203,7 +286,7 @@
 	 * 通知滑动开始
 	 */
 	private void notifyScrollingStarted() {
-		// ACTION_MOVE calls this on every move; the flag keeps onStarted to once per scroll
+		// dragWheel calls this on every applied move; the flag keeps onStarted to once per scroll
 		// session.
 		if (!isScrolling) {
 			isScrolling = true;
